When a retry test here fails, the output says almost nothing about what the retrier actually did. A wrong attempt count shows only "expected:<2> but was:<1>". A backoff check that goes wrong gives a bare AssertionError with no value in it. A call that fails with a 503 after too few attempts surfaces as a plain exception. I want each failure message to show the sequence of attempts the fake client saw, plus the recorded metrics where there are any. Backoff checks should name the attempt and the delay actually computed. The checks themselves must stay exactly as strict.

The fake client built by `failing` counts its invocations in an `AtomicInteger` and nothing more. It throws a 503 `AmazonServiceException` while `calls.incrementAndGet()` is at or below `failures`, then returns "ok". The tests read only the final count. When the count is wrong, nothing records which attempts threw and which answered. When `client.call()` itself throws, the test ends with the raw service exception and no hint of how many attempts came before it.

The assertions are thin too. In `retriesStopAtTheLimit` the `fail()` has no message. So if the retrier swallowed the 503 and returned "ok", the report would be a nameless AssertionError that does not even say a value came back. `assertEquals(503, e.getStatusCode())` and `assertEquals(2, calls.get())` also carry no context. In `backoffGrowsIsCappedAndExpires`, the two `assertTrue(... < 0)` checks and the randomized-range check give a null message. A regression in the attempt limit or the expiry then fails without telling you which attempt was wrong or what delay it produced.

My plan is to let the fake client keep a log of attempts alongside its counter. I will keep the two-argument `failing(int, AtomicInteger)` exactly as it is to callers and make it delegate to a new three-argument form. The new form also takes a list and appends "attempt N: 503" or "attempt N: ok" on each call. Other code may already use the two-argument form, so its signature and behaviour stay put; it simply passes a fresh synchronized list that nobody reads. The counter stays the source of truth for every existing count assertion. The log exists only to make messages readable.

I considered logging to stderr from inside the callable instead. That would scatter output across every test run, passing or not, and it would not appear next to the assertion that failed. Putting the history into the assertion message keeps passing runs quiet and puts the evidence exactly where a failure is reported. A small `describe(attempts, names)` helper builds that text, so every test formats it the same way. It prints "attempts=[...]" and appends ", metrics=[...]" only when a metrics list is given. `retriesStopAtTheLimit` and the first half of `exponentialBackOffRetriesListedAndDefaultErrors` use `NullMetricRecorder`, so they pass null for the names.

There is an evaluation-order trap. Java evaluates a method's arguments left to right, so in `assertEquals(describe(...), "ok", client.call())` the message would be built before the call runs, and the log would be empty. I therefore call `client.call()` first into a local `result`, then assert with the message. The same applies to the try block in `retriesStopAtTheLimit`. There the unexpected return value goes into the `fail` message, so a retrier that returns "ok" after ten failures, for whatever reason, is reported as such.

For the two tests that expect success, I wrap the call in a catch of `AmazonServiceException` and rethrow it as an `AssertionError` that carries `describe(...)` and the original exception as its cause. The test still fails in that case, and it still fails on the same condition. The only difference is that the report now lists how many 503s were served before the retrier gave up, and the original stack trace survives as the cause. Other exception types pass through untouched, as they do today.

In `failingCallIsRetriedWithMetrics`, the existing `assertTrue(names.toString(), ...)` checks keep their conditions. Their message becomes `describe(attempts, names)`, which still contains the metrics list and now also shows the attempts. Take a run where the retrier stopped after the second 503. Today the call would throw the raw 503 before the count check is reached. With the new lines the same failure reads "call failed despite retries; attempts=[attempt 1: 503, attempt 2: 503], metrics=[...]". That immediately shows the policy ran out rather than the client misbehaving. In that scenario the call would actually throw first, and the new catch reports the same attempt list.

For the backoff test, each `nextDelayMillis` equality check gets a message naming the attempt, such as "delay for attempt 9". The negative-value checks first store the result in a local so the message can include it. Suppose the max-attempts limit were off by one and attempt 10 produced 3000. Today that gives a bare AssertionError. With the new lines it reads "attempt 10 reaches maxAttempts, so the delay should be negative but was 3000". The randomized check similarly prints the value it got, because an out-of-range random value is otherwise impossible to reproduce from the report.

In `exponentialBackOffRetriesListedAndDefaultErrors`, I give the `isRetriableException` and `getRetryDelay` checks short messages naming the exception type involved. The null-delay check keeps comparing against null through the message-taking `assertEquals(String, Object, Object)`. The return value is not an array, so no other overload competes, just as the current two-argument call resolves today.

Edge cases: the attempt log is written from inside the callable, which the retrier may in principle invoke from another thread. So the list passed in is always `Collections.synchronizedList`, like the existing names list. Reading it through `toString` after the call has returned is safe because no further attempts happen then. The attempt number in the log comes from the same `incrementAndGet` result used for the failure decision. I capture it into a local `attempt` so the log and the decision can never disagree. The comment above that condition still describes the behaviour correctly: attempt numbering starts at 1, and with failures = 2 attempts 1 and 2 throw.

Nothing outside this test class changes. `MetricRetrier.decorate`, the recorders, the policies and their builders are called exactly as before with the same arguments. The only difference is that `failing(2, calls)` becomes `failing(2, calls, attempts)` at the call sites here. Every existing comparison, bound and expected value is kept verbatim: 3 and 2 calls, 503, the "svc|call|" metric names, 500, 2000, 3000, the negative results, and the 500-to-1000 range. No check is loosened; only their failure text grows.

What the tests pin down stays the same: attempt counts under the AWS policy, the default exponential policy's retry of a 503 with a null exception list, listed versus unlisted exception handling, and the growth, cap and expiry of the exponential backoff. The new diagnostics are only the message arguments and the attempt log. A passing run behaves exactly as it does now.

@@ -30,20 +30,36 @@
 
     /** A client call that fails with a 503 the given number of times, then answers "ok". */
     static Callable<String> failing(final int failures, final AtomicInteger calls) {
+        return failing(failures, calls, Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    /**
+     * Like {@link #failing(int, AtomicInteger)}, but also notes each attempt in the given list as
+     * "attempt N: 503" or "attempt N: ok", so a failing assertion can show what the retrier did.
+     */
+    static Callable<String> failing(final int failures, final AtomicInteger calls, final List<String> attempts) {
         return new Callable<String>() {
             @Override
             public String call() {
                 // incrementAndGet makes the first attempt 1, so with failures = 2 attempts 1 and 2
                 // throw and attempt 3 returns "ok".
-                if (calls.incrementAndGet() <= failures) {
+                int attempt = calls.incrementAndGet();
+                if (attempt <= failures) {
+                    attempts.add("attempt " + attempt + ": 503");
                     AmazonServiceException e = new AmazonServiceException("unavailable");
                     e.setStatusCode(503);
                     e.setErrorType(AmazonServiceException.ErrorType.Service);
                     throw e;
                 }
+                attempts.add("attempt " + attempt + ": ok");
                 return "ok";
             }
         };
+    }
+
+    /** Text for assertion messages: the attempts the client saw and, when given, the recorded metrics. */
+    static String describe(List<String> attempts, List<String> names) {
+        return "attempts=" + attempts + (names == null ? "" : ", metrics=" + names);
     }
 
     /** Metrics that note each count and time under its name. */
@@ -62,6 +78,7 @@
     @Test
     public void failingCallIsRetriedWithMetrics() throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        List<String> attempts = Collections.synchronizedList(new ArrayList<String>());
         List<String> names = Collections.synchronizedList(new ArrayList<String>());
         final Metrics metrics = recording(names);
         // The scope hands out the recording metrics from get and answers true to inScope; any
@@ -71,52 +88,68 @@
                         method.getName().equals("get") ? metrics : method.getName().equals("inScope") ? true : null);
         // Two failures against a policy allowing 5 attempts with a 1 ms Duration, so the third
         // attempt succeeds.
-        Callable<String> client = MetricRetrier.decorate(failing(2, calls), Callable.class,
+        Callable<String> client = MetricRetrier.decorate(failing(2, calls, attempts), Callable.class,
                 new DefaultMetricsRecorder(scope, "svc"), new NullResponseRecorder(),
                 new AwsRetryPolicy(5, Duration.millis(1)));
 
-        assertEquals("ok", client.call());
-        assertEquals(3, calls.get());
+        String result;
+        try {
+            result = client.call();
+        } catch (AmazonServiceException e) {
+            throw new AssertionError("call failed despite retries; " + describe(attempts, names), e);
+        }
+        assertEquals(describe(attempts, names), "ok", result);
+        assertEquals(describe(attempts, names), 3, calls.get());
         // Names carry the prefix "svc|call|", from the recorder's service name and the Callable
         // method; Error=0.0 belongs to the final success, while ServiceError=1.0 is expected for
         // the 503s.
-        assertTrue(names.toString(), names.contains("svc|call|Error=0.0"));
-        assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("svc|call|RetryDelay=")));
-        assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("svc|call|Latency=")));
-        assertTrue(names.toString(), names.contains("svc|call|ServiceError=1.0"));
+        assertTrue(describe(attempts, names), names.contains("svc|call|Error=0.0"));
+        assertTrue(describe(attempts, names), names.stream().anyMatch(n -> n.startsWith("svc|call|RetryDelay=")));
+        assertTrue(describe(attempts, names), names.stream().anyMatch(n -> n.startsWith("svc|call|Latency=")));
+        assertTrue(describe(attempts, names), names.contains("svc|call|ServiceError=1.0"));
     }
 
     @Test
     public void retriesStopAtTheLimit() throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        List<String> attempts = Collections.synchronizedList(new ArrayList<String>());
         // Ten failures against a limit of 2: the first argument counts attempts, not retries, so
         // two calls happen and the last 503 reaches the caller unchanged.
-        Callable<String> client = MetricRetrier.decorate(failing(10, calls), Callable.class,
+        Callable<String> client = MetricRetrier.decorate(failing(10, calls, attempts), Callable.class,
                 new NullMetricRecorder(), new NullResponseRecorder(), new AwsRetryPolicy(2, Duration.millis(1)));
         try {
-            client.call();
-            fail();
+            String result = client.call();
+            fail("expected the 503 to reach the caller, but got " + result + "; " + describe(attempts, null));
         } catch (AmazonServiceException e) {
-            assertEquals(503, e.getStatusCode());
+            assertEquals(describe(attempts, null), 503, e.getStatusCode());
         }
-        assertEquals(2, calls.get());
+        assertEquals(describe(attempts, null), 2, calls.get());
     }
 
     @Test
     public void exponentialBackOffRetriesListedAndDefaultErrors() throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        List<String> attempts = Collections.synchronizedList(new ArrayList<String>());
         // A null exception list still retries the 503: one failure then success, two calls.
-        Callable<String> client = MetricRetrier.decorate(failing(1, calls), Callable.class,
+        Callable<String> client = MetricRetrier.decorate(failing(1, calls, attempts), Callable.class,
                 new NullMetricRecorder(), new NullResponseRecorder(), new ExponentialBackOffRetryPolicy(null));
-        assertEquals("ok", client.call());
-        assertEquals(2, calls.get());
+        String result;
+        try {
+            result = client.call();
+        } catch (AmazonServiceException e) {
+            throw new AssertionError("call failed despite retries; " + describe(attempts, null), e);
+        }
+        assertEquals(describe(attempts, null), "ok", result);
+        assertEquals(describe(attempts, null), 2, calls.get());
 
         ExponentialBackOffRetryPolicy policy = new ExponentialBackOffRetryPolicy(
                 Collections.<Class<? extends Throwable>>singleton(IllegalStateException.class));
         // A listed type is retriable, while an unlisted IllegalArgumentException gets a null delay
         // rather than a wait.
-        assertTrue(policy.isRetriableException(new IllegalStateException(), null, null, null));
-        assertEquals(null, policy.getRetryDelay(1, new Date(), new IllegalArgumentException(), null, null, null));
+        assertTrue("listed IllegalStateException should be retriable",
+                policy.isRetriableException(new IllegalStateException(), null, null, null));
+        assertEquals("delay for an unlisted IllegalArgumentException", null,
+                policy.getRetryDelay(1, new Date(), new IllegalArgumentException(), null, null, null));
     }
 
     @Test
@@ -129,15 +162,20 @@
                 .withExpirationDurationMillis(60 * 1000L)
                 .withDelayPostProcessor(DelayPostProcessors.createIdentityDelayPostProcessor()).build();
         Date now = new Date();
-        assertEquals(500, p.nextDelayMillis(now, 1));
-        assertEquals(2000, p.nextDelayMillis(now, 3));
-        assertEquals(3000, p.nextDelayMillis(now, 9));
+        assertEquals("delay for attempt 1", 500, p.nextDelayMillis(now, 1));
+        assertEquals("delay for attempt 3", 2000, p.nextDelayMillis(now, 3));
+        assertEquals("delay for attempt 9", 3000, p.nextDelayMillis(now, 9));
         // Attempt 10 reaches maxAttempts, and a start 61 s back is past the 60 s expiration; both
         // give a negative value.
-        assertTrue(p.nextDelayMillis(now, 10) < 0);
-        assertTrue(p.nextDelayMillis(new Date(now.getTime() - 61 * 1000L), 1) < 0);
+        long exhausted = p.nextDelayMillis(now, 10);
+        assertTrue("attempt 10 reaches maxAttempts, so the delay should be negative but was " + exhausted,
+                exhausted < 0);
+        long expired = p.nextDelayMillis(new Date(now.getTime() - 61 * 1000L), 1);
+        assertTrue("a start 61 s back is past the expiration, so the delay should be negative but was " + expired,
+                expired < 0);
         // A factor of 0.5 is expected to give a random value from half of 1000 up to 1000.
         long randomized = DelayPostProcessors.createRandomAndLessThanDelayPostProcessor(0.5).getDelayMillisFor(1000);
-        assertTrue(randomized >= 500 && randomized <= 1000);
+        assertTrue("randomized delay should lie in [500, 1000] but was " + randomized,
+                randomized >= 500 && randomized <= 1000);
     }
 }
